Every caller that needs the day or hour of a schedule entry has to take the raw dotted date and the "hour:minute" time string and split and parse them itself. The boot receiver already does this by hand, and the alarm code probably does the same. Each copy must remember the separators, that the month is written from 1, and what to do with a missing or broken value. The entry should offer its date and time as numbers and as one start moment that can be checked, while the existing string getters stay unchanged.

The class is a plain holder. Apart from the id, every value is a string, and that includes the dotted solar date and the time. The comment above the fields says so plainly: callers parse these, and they depend on the year.month.day order and the hour:minute form. The boot receiver reads getS_dot_solar_date and getS_time and, going by the class comment, splits them on "." and ":". Any other place that schedules an alarm probably repeats the same steps. The rules for reading the entry's own data are therefore spread among its callers rather than kept next to the fields they describe.

This causes trouble in practice. The shorter constructors leave the dotted date or the time null. The three-argument constructor sets neither, and the four-argument one sets the time but not the dotted date. A caller that splits without checking fails on those entries. A caller that turns the parts into a calendar has to subtract one from the month, and if it uses a lenient calendar, a stored "2015.2.30" quietly becomes a day in March. None of these traps can be seen from the getters, which simply hand back strings.

I want the entry to answer two kinds of question. The first asks for the individual numbers: year, month, day, hour, minute. The second asks for the moment the entry starts, as a java.util.Calendar, or for a clear signal that there is no valid moment. Calendar comes from the standard library, so the only new dependency is one import.

For the part getters I settle on getS_date_year, getS_date_month, getS_date_day, getS_time_hour and getS_time_minute. They follow the class's getS_ prefix and cannot be confused with the existing string getters, whose names and return values I leave alone. If the source string is null, has too few pieces or has a piece that is not a number, each getter returns -1. I thought about throwing, as Integer.parseInt does in the callers today, but a sentinel suits a holder whose shorter constructors routinely leave these fields null. The month comes back as written, 1 for January, so the number matches the stored text and a caller comparing against the string sees the same value.

All of the parsing goes through one private static helper, splitNumbers. It takes the value, a separator regex and the number of pieces needed. It returns null when the value is null, when the split yields fewer pieces than needed, or when any needed piece fails Integer.parseInt after trimming. Pieces beyond the needed count are ignored, so a time written as "09:30:00" still gives hour 9 and minute 30. The dot must be passed as "\\." because String.split takes a regular expression, and a bare "." would match every character and leave no pieces. Two small private methods, datePart and timePart, call the helper with the right separator and count and pick the requested index. This keeps the five getters to a single line each.

The start calendar is the more useful part. getS_start_calendar splits both strings with the same helper and returns null if either fails. Otherwise it takes Calendar.getInstance(), clears it so the milliseconds are zero, turns leniency off, and sets year, month minus one, day, hour, minute and zero seconds. A non-lenient calendar only checks its fields when it computes, so I call getTimeInMillis inside a try and treat IllegalArgumentException as "no valid moment", returning null. After it passes, I switch leniency back on. That way a caller can move the calendar around freely, for instance by setting a field that rolls over, without tripping over checks it never asked for. The calendar uses the device's default time zone, which is presumably what the alarm code assumes when it builds its own.

I also considered parsing once in the constructors and storing ints next to the strings. That would touch all six constructors, add fields that must stay in step with the strings, and need a decision about what to store when parsing fails. Parsing on demand from the existing fields keeps the constructors exactly as they are. Only the snooze duration can change after construction, and the date and time never do, so computing on each call cannot go stale.

I am not touching the notification setting. Callers parse it with Integer.parseInt, but nothing here says what unit it is in or whether a negative value means something, so a -1 sentinel or an alarm-offset calculation would be a guess. The on/off flag stays as it is for the same reason: nothing here shows what values it takes.

Here is an example. An entry built by the 20-argument constructor has dotted date "2015.3.4" and time "09:30". Today a caller gets those two strings and nothing else. With the new getters, getS_date_year gives 2015, getS_date_month 3, getS_date_day 4, getS_time_hour 9 and getS_time_minute 30. getS_start_calendar gives a Calendar set to 4 March 2015 at 09:30:00.000 local time, where the Calendar.MONTH field holds Calendar.MARCH.

A second example uses dotted date "2015.2.30" and time "25:00". Today a hand-rolled split gives 2015, 2, 30, 25 and 0, and a lenient calendar would quietly roll that forward into March. Under the new lines the part getters still report exactly those numbers, because they only parse. getS_start_calendar returns null, because the non-lenient check rejects day 30 of February and hour 25. An entry from the three-argument constructor has no dotted date and no time, so every part getter returns -1 and the start calendar is null. An empty dotted date splits into a single empty piece, falls short of three, and is handled the same way.

There are other edge cases. Padded numbers such as "2015.03.04" or " 9: 05" parse, because Integer.parseInt accepts leading zeros and I trim each piece. A negative piece such as "-1" parses as a number, so a part getter could return a real -1 that looks like the sentinel. The start calendar still rejects it, since the field it produces is out of range, and that check is the reliable one. Year 0 is rejected by the Gregorian calendar's non-lenient check.

Apart from the new members and the one import, the only other changes are to comments. The class comment now mentions that the entry can read its own date and time. The field comment still insists on the year.month.day and hour:minute forms, now because the new getters depend on them too. No constructor, field, existing getter or setter changes, so every current caller compiles and receives what it receives now. A test should check the "2015.3.4" and "09:30" entry field by field, including that Calendar.MONTH is March and that seconds and milliseconds are zero. It should also check that "2015.2.30" with "25:00" and an entry with null date and time both give a null calendar, that the first still reports its numbers while the second gives -1 parts, and that "09:30:00" still reads as 9 and 30.

@@ -7,8 +7,13 @@
  * boot receiver in this package builds entries with the 20-argument constructor from a database
  * row, passing the s_etc1 to s_etc4 columns into the SMS and snooze slots, then splits the dotted
  * date on "." and the time on ":" and parses the notification setting as an integer.
+ * The entry can also read its own dotted date and time: the part getters return the year, month,
+ * day, hour and minute as numbers (-1 when unreadable), and the start calendar combines them into
+ * one checked moment (null when the values do not name a real date and time).
  */
 package com.norvelio.calendar;
+
+import java.util.Calendar;
 
 //일정 데이터를 담는 클래스
 public class Schedule {
@@ -16,7 +21,7 @@
 	/**
 	 * Dates, time and even the on/off flag are kept as strings and parsed by callers, so the
 	 * dotted date must keep its year, month, day order and the time its hour:minute form to be
-	 * read back.
+	 * read back, both by callers and by the part getters and start calendar below.
 	 */
 	private String s_solar_date, s_dot_solar_date, s_lunar_date, s_title, s_turn_on_off, s_time;
 	private String s_ringtone_title, s_ringtone_url, s_volume, s_vib, s_vib_type, s_repeat;
@@ -118,6 +123,20 @@
 	public String getS_dot_solar_date() {
 		return s_dot_solar_date;
 	}
+	/**
+	 * Year, month and day read from the dotted solar date as year.month.day. Each returns -1 when
+	 * the dotted date is missing or a needed part is not a number. The month is returned as
+	 * written, 1 for January.
+	 */
+	public int getS_date_year() {
+		return datePart(0);
+	}
+	public int getS_date_month() {
+		return datePart(1);
+	}
+	public int getS_date_day() {
+		return datePart(2);
+	}
 	public String getS_lunar_date() {
 		return s_lunar_date;
 	}
@@ -130,6 +149,16 @@
 	public String getS_time() {
 		return s_time;
 	}
+	/**
+	 * Hour and minute read from the time as hour:minute; anything after the minute is ignored.
+	 * Each returns -1 when the time is missing or a needed part is not a number.
+	 */
+	public int getS_time_hour() {
+		return timePart(0);
+	}
+	public int getS_time_minute() {
+		return timePart(1);
+	}
 	public String getS_ringtone_title() {
 		return s_ringtone_title;
 	}
@@ -168,4 +197,61 @@
 	}
 	public String getS_snooze_duration() { return s_snooze_duration;}
 	public void setS_snooze_duration(String s_snooze_duration) {this.s_snooze_duration = s_snooze_duration;}
+
+	/**
+	 * Combines the dotted solar date and the time into a Calendar in the device's default time
+	 * zone, with seconds and milliseconds at zero. Returns null when either value cannot be read
+	 * or does not name a real date and time, such as February 30 or 25 o'clock.
+	 */
+	public Calendar getS_start_calendar() {
+		int[] date = splitNumbers(s_dot_solar_date, "\\.", 3);
+		int[] time = splitNumbers(s_time, ":", 2);
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], 0);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	private int datePart(int index) {
+		int[] parts = splitNumbers(s_dot_solar_date, "\\.", 3);
+		return parts == null ? -1 : parts[index];
+	}
+
+	private int timePart(int index) {
+		int[] parts = splitNumbers(s_time, ":", 2);
+		return parts == null ? -1 : parts[index];
+	}
+
+	/**
+	 * Splits value on the separator and parses the first count pieces as integers. Returns null
+	 * when value is null, has fewer than count pieces or any of them is not a number.
+	 */
+	private static int[] splitNumbers(String value, String separatorRegex, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] pieces = value.split(separatorRegex);
+		if (pieces.length < count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(pieces[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
